The nickname screen is too easy to misuse. The save button stays active when the user has changed nothing, so an identical name still goes to the server. While a request is in flight, the button and the field stay live, so a second tap sends the same name again. Only plain spaces are stripped, so tabs, line breaks or full-width spaces reach the server and count toward the minimum length. The keyboard's done key does not save. And when the name is already taken, the user has to find the field again to fix it.

Today the screen fills the field with the stored name and hooks the save button to saveNickname. That method reads the text, runs replaceAll(" ", ""), compares the length with LoginUtils.NICHENG_MIN, shows the progress dialog and calls UserInfoUtils.editInfo with the handler. Nothing compares the input with the stored name, so pressing save on an untouched field still sends a request. If it succeeds, the same name is saved again and the screen closes with RESULT_OK, as if something had been edited.

The second weakness is concurrency on the user's side. Between showDialog and the reply reaching handleMessage, nothing disables the button or the field. The progress dialog only blocks outside touches; the back key can still dismiss it, and then the button is live again. A second tap builds a second EditInfoBean and sends it, and two replies come back through case 0, each one calling removeDialog and toasting. When the second request fails with "5" because the first one already claimed the name, the user sees a name-exists tip right after a success tip.

The third weakness is the normalisation itself. The comment above the length check admits that only U+0020 is removed, so " a b " counts as 2 but "a\tb" counts as 3 and is sent with the tab inside it. A single tab survives the strip and has length 1, so it passes whenever NICHENG_MIN is 1. A full-width space (U+3000), which a Chinese input method easily produces, is not matched by the ASCII space either.

I want the screen to know what "changed" means, so I keep the prefilled name in a field called originalNickname. I read it back from the EditText right after setText rather than calling getName again. getText never returns null, while the stored name might be null for some accounts, and setText already copes with that. The value is normalised the same way as user input, so comparing the two is meaningful.

For the normalisation I use one private static helper, normalizeNickname, which removes every regex \s character plus \u3000. Java's \s covers space, tab, line feed, vertical tab, form feed and carriage return, but not the ideographic space, so that one is named explicitly. Both saveNickname and the button-state check go through this helper, so the length rule and the "changed" rule can never disagree. With the new helper, "a\tb" becomes "ab" with length 2, and a lone tab becomes an empty string that fails the minimum check with the existing public_nichengshort_tip toast. " a b " still gives "ab" of length 2, exactly as before.

Save is enabled only when the normalised input differs from originalNickname and no request is outstanding. I do not disable the button for names that are too short. The short-name toast is the only place the app explains the minimum, and if the button went grey for an empty field the user would get no hint why. So typing a too-short but different name still enables the button, and pressing it shows the same tip as today.

A TextWatcher drives this state from afterTextChanged. I attach it after setText, so the prefill itself does not fire it. Then I call updateSaveButtonState once at the end of initViews, so the screen opens with save disabled. If the system later restores the field's text after a configuration change, the watcher fires, and by then the button reference is set, so no null check is needed.

Double submission is handled with a saving flag and a setSaving method. The method sets the flag, disables or enables the EditText and refreshes the button. saveNickname returns at once if saving is already true. That also covers the keyboard path, which does not go through the button's enabled state. handleMessage calls setSaving(false) right after removeDialog in case 0, so every outcome unlocks the screen: the network and parse errors, "2", "5", unlisted statuses and a "6" for another edit type. On a successful nickname edit the activity finishes, so unlocking there does no harm. I considered making the progress dialog non-cancelable instead. That would trap the user behind a spinner if the network stalls, and with the flag in place a dismissed dialog no longer lets a second request through, so I leave onCreateDialog as it is.

I hide the keyboard before locking the field instead of after the request, and I move that code into a hideKeyboard helper. The unchanged-name path uses it too. The hasFocus check and the unconditional clearFocus stay exactly as they are now. Doing it before setEnabled(false) avoids relying on how a disabled, focused view treats the soft keyboard.

The keyboard's done action gets an OnEditorActionListener that calls saveNickname. It handles IME_ACTION_DONE, and it also handles a hardware Enter key-down, which arrives with a KeyEvent instead of a done action id. I also call setImeOptions(EditorInfo.IME_ACTION_DONE), because the layout probably does not set the action and the default could be "next". When the name has not changed, pressing done just hides the keyboard, since there is nothing to send. I chose that over closing the screen, which would be surprising from a keyboard key.

For the "5" reply I now focus the field and select its text after the existing name-exists toast, so the user can type a new name straight away. The field has just been re-enabled by setSaving(false), so requestFocus takes effect. Other failures keep only their toasts; they are not the user's input's fault.

The comments have to follow. The header comment now describes whole-whitespace stripping, the enabled state and the lock and unlock. The length comment in saveNickname gives the new example. The remark about a success for another edit type now says the input is unlocked as well.

One edge case is a stored name that already contains whitespace, such as "a b". Its normalised form "ab" becomes originalNickname, so typing "ab" leaves save disabled. Today, saving would send "ab" and rename the account. I think that is acceptable, since the visible name is the same apart from spacing, but it is a real difference. Another is a configuration change mid-request. The flag lives on the instance, and the old handler belongs to the old instance, so the reply probably still lands there as it does today; I do not try to fix that here.

A test should pin down several things. The screen opens with save disabled. Changing one character enables it, and changing it back disables it. "a\tb" and "a\u3000b" are sent as "ab". A lone tab triggers the short-name toast without any request. A second tap, or a done action while a request is outstanding, sends nothing. Replies "-1", "5" and a non-nickname "6" all leave the field and button enabled, and "5" also leaves the field focused with its text selected. The UserInfoListAdapter entry point that starts this activity needs no change: RESULT_OK with the launching intent is still returned on a nickname success.

@@ -1,9 +1,11 @@
 /*
- * Screen for changing the current user's nickname. It prefills the stored name. On save it strips
- * spaces, checks the minimum length and shows a progress dialog. It then sends an EditInfoBean of
- * type EDIT_NICHENG through UserInfoUtils.editInfo with the user id and auth code. handleMessage
- * takes the reply as code 0, removes the dialog and either toasts the failure or, on status "6",
- * updates and saves the local user info and returns RESULT_OK.
+ * Screen for changing the current user's nickname. It prefills the stored name and enables saving
+ * only while the input differs from it. On save (button or keyboard done action) it strips every
+ * whitespace character, checks the minimum length, locks the input and shows a progress dialog. It
+ * then sends an EditInfoBean of type EDIT_NICHENG through UserInfoUtils.editInfo with the user id
+ * and auth code. handleMessage takes the reply as code 0, removes the dialog, unlocks the input and
+ * either toasts the failure or, on status "6", updates and saves the local user info and returns
+ * RESULT_OK.
  */
 package com.galnovel.login;
 
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +44,17 @@
 	 * until initViews runs.
 	 */
 	public Handler handler = null;
+	/**
+	 * True from the moment a nickname request is sent until its reply is handled; while it is set
+	 * the input field and the save button stay disabled so the same name cannot be sent twice.
+	 */
+	private boolean saving = false;
+	/**
+	 * The prefilled name after normalizeNickname, used to tell whether the user changed anything.
+	 */
+	private String originalNickname = null;
+	private EditText nicknameEditText = null;
+	private Button modifyNicknameButton = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,39 +127,89 @@
 		Button actionButton = (Button) findViewById(R.id.action_button);
 		actionButton.setVisibility(View.GONE);
 
-		EditText nicknameEditText = (EditText) findViewById(R.id.nicheng_edittext);
+		nicknameEditText = (EditText) findViewById(R.id.nicheng_edittext);
 		// Prefilled with the stored name whatever the login type, unlike the login screen, which
 		// clears it for third-party users.
 		nicknameEditText.setText(UserInfoUtils.sUserInfo.getName());
+		// Read back from the field, so a missing stored name compares as empty input.
+		originalNickname = normalizeNickname(nicknameEditText.getText().toString());
+
+		// Added after the prefill so that only the user's own edits refresh the save button.
+		nicknameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		});
+
+		// The keyboard's done action (or a hardware enter key) saves like the button does.
+		nicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					saveNickname();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 保存修改
-		Button modifyNicknameButton = (Button) findViewById(R.id.modify_nicheng_button);
+		modifyNicknameButton = (Button) findViewById(R.id.modify_nicheng_button);
 		modifyNicknameButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				saveNickname();
 			}
 		});
+
+		// The prefilled name is unchanged, so the screen opens with saving disabled.
+		updateSaveButtonState();
 	}
 
 	/**
 	 * 保存昵称
 	 */
 	private void saveNickname() {
-		EditText nicknameEditText = (EditText) findViewById(R.id.nicheng_edittext);
-		String nickname = nicknameEditText.getText().toString();
-
-		// 去掉空格
-		nickname = nickname.replaceAll(" ", "");
-
-		// The length is measured after only space characters are removed, so tabs and other
-		// whitespace remain; for example " a b " counts as 2.
+		// A request is already on its way; its reply decides what happens next.
+		if (saving) {
+			return;
+		}
+
+		// 去掉空白字符
+		String nickname = normalizeNickname(nicknameEditText.getText().toString());
+
+		// Nothing differs from the stored name, so there is nothing to send.
+		if (nickname.equals(originalNickname)) {
+			hideKeyboard();
+			return;
+		}
+
+		// The length is measured after every whitespace character is removed; for example
+		// " a\tb " counts as 2.
 		if (nickname.length() < LoginUtils.NICHENG_MIN) {
 			// 提示
 			PublicUtils.toastInfo(ModifyNiChengActivity.this, R.string.public_nichengshort_tip);
 
 			nicknameEditText.requestFocus();
 		} else {
+			// 隐藏键盘
+			hideKeyboard();
+
+			// Locks the input until handleMessage receives reply code 0.
+			setSaving(true);
+
 			// Shown before the request; handleMessage removes it when reply code 0 arrives.
 			showDialog(progressDialogId);
 
@@ -152,15 +219,6 @@
 			// 保存昵称
 			UserInfoUtils.editInfo(UserInfoUtils.sUserInfo.getUserId(), UserInfoUtils.sUserInfo.getAuthCode(),
 					editInfoBean, handler);
-
-			// 隐藏键盘
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			// The keyboard is hidden only if the field still has focus; focus is then cleared
-			// either way.
-			if (nicknameEditText.hasFocus()) {
-				imm.hideSoftInputFromWindow(nicknameEditText.getWindowToken(), 0);
-			}
-			nicknameEditText.clearFocus();
 		}
 	}
 
@@ -176,6 +234,9 @@
 			EditInfoBean editInfoBean = (EditInfoBean) msg.obj;
 
 			removeDialog(progressDialogId);
+
+			// Every reply ends the request, so the input is usable again whatever the status.
+			setSaving(false);
 
 			// -1 and -2 show the network and parse error tips, "5" shows the name-exists tip, and
 			// "2" or any unlisted status shows the incomplete-info tip. Only "6" is success.
@@ -189,11 +250,15 @@
 			} else if ("5".equals(editInfoBean.getStatus())) {
 				// 提示昵称已经存在
 				PublicUtils.toastInfo(ModifyNiChengActivity.this, R.string.login_modfiy_nicheng_existtip);
+
+				// Puts the user straight back into the field to pick another name.
+				nicknameEditText.requestFocus();
+				nicknameEditText.selectAll();
 			} else if ("6".equals(editInfoBean.getStatus())) {
 				// 成功
 				int editMode = editInfoBean.getEditType();
-				// A success for any other edit type only removes the dialog and leaves the screen
-				// open.
+				// A success for any other edit type only removes the dialog, unlocks the input and
+				// leaves the screen open.
 				if (editMode == EditInfoBean.EDIT_NICHENG) {
 					PublicUtils.toastInfo(ModifyNiChengActivity.this, R.string.login_modfiy_nicheng_suc);
 
@@ -219,4 +284,43 @@
 
 		return ret;
 	}
+
+	/**
+	 * Removes every whitespace character, not only spaces, so tabs, line breaks and full-width
+	 * spaces can neither reach the server nor count toward the minimum length.
+	 */
+	private static String normalizeNickname(String nickname) {
+		return nickname.replaceAll("[\\s\\u3000]", "");
+	}
+
+	/**
+	 * Saving is possible only while no request is outstanding and the normalized input differs from
+	 * the prefilled name; names that are too short stay saveable so their tip can be shown.
+	 */
+	private void updateSaveButtonState() {
+		String nickname = normalizeNickname(nicknameEditText.getText().toString());
+		modifyNicknameButton.setEnabled(!saving && !nickname.equals(originalNickname));
+	}
+
+	/**
+	 * Locks or unlocks the input field and the save button around a request.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		nicknameEditText.setEnabled(!saving);
+		updateSaveButtonState();
+	}
+
+	/**
+	 * 隐藏键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// The keyboard is hidden only if the field still has focus; focus is then cleared
+		// either way.
+		if (nicknameEditText.hasFocus()) {
+			imm.hideSoftInputFromWindow(nicknameEditText.getWindowToken(), 0);
+		}
+		nicknameEditText.clearFocus();
+	}
 }
